A member's role is read in two ways that disagree. The role checks ignore case, but the label and icon lookups need the exact string, so a member stored as "primary_account" counts as the account owner yet has neither label nor icon. Each role string is also typed out again for every lookup table, and only five of the ten known roles have a check. All ten roles should be described once, recognised in any case everywhere, and each be something callers can ask about. Existing checks, tables and exact-case results must stay as they are.

The class has two separate ideas of what a role string means. The checks, such as isAccountOwner, call equalsIgnoreCase on a MEMBER_TYPE_ constant, so they accept any case. The getters getUserRoleStringResourceId and getUserRoleDrawableResourceId pass memberType straight to a HashMap, so they accept only the exact key. The comment on memberTypeNameReourceIdMap admits the gap: a role stored as "primary_account" passes the owner check and finds no entry.

That matters because one screen uses both answers about the same member. UsersAdapter hides the grabber when isAccountOwner or isAdministrator is true, and in the same place it fetches the label and icon ids. For a lower-case owner it would treat the row as the owner's while getting null for both ids. It holds them as Integer, so it probably tolerates null and shows a row with no role, which is a quiet kind of wrong.

The cause is that the knowledge about a role is scattered. The role string sits in a constant, then appears as a literal key in one block of put calls, and again in a second block. The static initializer even warns that changing a constant means changing the matching key, or lookups return null. Nothing enforces that warning. Adding an eleventh role means touching three lists by hand, and forgetting one compiles without complaint.

The smallest fix I can think of is to turn the maps into TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. It is tempting, but that comparator throws on null, while a HashMap returns null for a null memberType. The getters would then need a guard, and so would anyone else reading the public maps. It also leaves the twenty literal keys where they are, so the drift the comment warns about stays possible.

Another option is to normalise memberType with toUpperCase before the lookup. I don't like it either: without a fixed locale, the Turkish rules turn the "i" in "sub_account_admin" into a dotted capital, and the key no longer matches. equalsIgnoreCase compares character by character without consulting the locale, and it is what the checks already rely on. Staying with it means the checks cannot change their answer.

So I want one nested enum, Role, where each constant carries its role string, label id and icon id, plus a static fromMemberType that walks the constants with equalsIgnoreCase. A constructor that takes all three values makes it impossible to declare a role with a missing icon or label. The role strings come from the existing MEMBER_TYPE_ constants, which stay public and unchanged. They are compile-time constants, so using them inside the enum creates no initialization cycle with the outer class.

The two maps are public, so other code may read them directly. They keep their names, type and exact-case behaviour, and the static block now fills them by looping over Role.values(). The keys are the same ten strings and the values the same resource ids, including the sorter reusing ic_driver. I leave the odd spelling of memberTypeNameReourceIdMap alone for the same reason.

There is one subtlety in the getters. They will take the ids from the resolved role and not from the maps, so if some other code put its own entry into a public map at run time, the getters would stop reflecting it. That is probably not done anywhere, since the maps read as fixed tables, but it still has to be checked with a search for writes to them.

Take memberType "primary_account". Under the present lines isAccountOwner gives true, while both resource getters give null because the only owner key is "PRIMARY_ACCOUNT". Under the new lines getRole gives Role.ACCOUNT_OWNER, isAccountOwner is still true, and the getters give R.string.member_type_account_owner and R.drawable.ic_account_owner_02. With "PRIMARY_ACCOUNT" every one of these answers is the same before and after.

Now take a null memberType, or a string such as "SUB_ACCOUNT_GUEST" that matches no constant. Today the checks return false and the getters return null. In the new code equalsIgnoreCase(null) is false for every constant, so fromMemberType returns null; null equals no Role constant, so the checks stay false, and the getters return null through their explicit test. The conditional there mixes an int with null, which Java types as Integer, so nothing is unboxed by accident. I do not trim or guess: a role string with a stray space remains unknown, as it is now.

I resolve the role on each call and do not store it in a field. The class is filled by Gson and also through setMemberType, so a stored Role would have to be kept in step with the string by two routes, one of which bypasses setters. A new instance field would also enter the JSON and the serialized form. Walking ten constants costs next to nothing, even for a list row that asks several times.

With the role available, the existing checks become comparisons against a Role constant. They cover the owner, administrator, dispatcher, driver and regional manager; analyst, customer service, route planner, sorter and vendor have nothing equivalent, so a caller interested in those must compare strings and choose its own case rule. I add the five missing checks in the same form, because otherwise the inconsistency just moves into the callers. getRole is public for code that would sooner switch on the role than ask a chain of questions.

Several comments become false and need to follow: the file header, which says the maps turn the role string into a label and icon; the note on the label map; the null contract on the icon getter; and the remark in isAccountOwner about calling equalsIgnoreCase on the constant. The sorter note moves next to the sorter's constant, where the shared icon is chosen.

A test should run over all ten roles and, for the exact string and its lower-case form, assert the label id, the icon id and that exactly one of the ten checks is true. It should assert that null and an unknown string give a null role, null ids and false from every check. Finally it should pin each map to ten entries with the present ids, and confirm that a direct map lookup of "primary_account" still finds nothing, since the maps themselves are meant to stay exact.

@@ -1,10 +1,11 @@
 /*
  * Models an account member as Gson reads it, with contact fields, a role string, a level, a last
- * known position and a read-only flag kept as text. Two static maps, filled once when the class
- * loads, turn the role string into a label and an icon resource id. equals and hashCode compare
- * the same six name, contact, role and flag fields, and the hash folds case so that values which
- * differ only in case still hash alike. The name helpers build display text that skips empty
- * parts, and the role checks compare the role string against the constants without regard to case.
+ * known position and a read-only flag kept as text. The nested Role enum describes every known
+ * role once, with its role string, label and icon, and finds the role for a string without regard
+ * to case. The role checks and the label and icon getters all go through it, and two static maps
+ * are filled from it once when the class loads. equals and hashCode compare the same six name,
+ * contact, role and flag fields, and the hash folds case so that values which differ only in case
+ * still hash alike. The name helpers build display text that skips empty parts.
  */
 package com.velteza.alvevik.data;
 
@@ -39,11 +40,77 @@
     public static final String MEMBER_TYPE_SORTER = "SUB_ACCOUNT_SORTER";
     
     public static final String MEMBER_TYPE_VENDOR = "SUB_ACCOUNT_VENDOR";
-    
-    /**
-     * Role string to label resource id. Lookups are case-sensitive and exact, unlike the isX
-     * checks below, so a role stored as "primary_account" passes isAccountOwner but finds no entry
-     * here.
+
+    /**
+     * The known member roles, each with its role string, label and icon. A new role needs a
+     * constant here and nothing else to be found by the getters and the maps below.
+     */
+    public enum Role {
+
+        ACCOUNT_OWNER( MEMBER_TYPE_ACCOUNT_OWNER,
+                R.string.member_type_account_owner, R.drawable.ic_account_owner_02 ),
+        ADMINISTRATOR( MEMBER_TYPE_ADMINISTRATOR,
+                R.string.member_type_administrator, R.drawable.ic_administrator ),
+        DRIVER( MEMBER_TYPE_DRIVER,
+                R.string.member_type_driver, R.drawable.ic_driver ),
+        REGIONAL_MANAGER( MEMBER_TYPE_REGIONAL_MANAGER,
+                R.string.member_type_regional_manager, R.drawable.ic_regional_manager ),
+        ANALYST( MEMBER_TYPE_ACCOUNT_ANALYST,
+                R.string.member_type_analyst, R.drawable.ic_analyst ),
+        VENDOR( MEMBER_TYPE_VENDOR,
+                R.string.member_type_vendor, R.drawable.ic_vendor ),
+        CUSTOMER_SERVICE( MEMBER_TYPE_CUSTOMER_SERVICE,
+                R.string.member_type_customer_service, R.drawable.ic_customer_service ),
+        DISPATCHER( MEMBER_TYPE_DISPATCHER,
+                R.string.member_type_dispatcher, R.drawable.ic_dispatcher_02 ),
+        ROUTE_PLANNER( MEMBER_TYPE_ROUTE_PLANNER,
+                R.string.member_type_route_planner, R.drawable.ic_route_planner ),
+        // Sorters have no icon of their own and reuse the driver icon.
+        SORTER( MEMBER_TYPE_SORTER,
+                R.string.member_type_sorter, R.drawable.ic_driver );
+
+        private final String memberType;
+
+        private final int nameResourceId;
+
+        private final int iconResourceId;
+
+        Role(String memberType, int nameResourceId, int iconResourceId) {
+            this.memberType = memberType;
+            this.nameResourceId = nameResourceId;
+            this.iconResourceId = iconResourceId;
+        }
+
+        /**
+         * Finds the role for a role string without regard to case; null and strings that match no
+         * role give null.
+         */
+        public static Role fromMemberType(String memberType) {
+            for (Role role : values()) {
+                // equalsIgnoreCase does not depend on the device locale and is false for null.
+                if (role.memberType.equalsIgnoreCase( memberType )) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        public String getMemberType() {
+            return memberType;
+        }
+
+        public int getNameResourceId() {
+            return nameResourceId;
+        }
+
+        public int getIconResourceId() {
+            return iconResourceId;
+        }
+    }
+
+    /**
+     * Role string to label resource id, filled from Role. Lookups in the map itself are
+     * case-sensitive and exact; getUserRoleStringResourceId accepts the role string in any case.
      */
     public static Map<String, Integer> memberTypeNameReourceIdMap = new HashMap<>();
     
@@ -65,31 +132,12 @@
     
     static {
         
-        // The keys are written out as literals and equal the MEMBER_TYPE_ constants above; if a
-        // constant changes, the matching key here must change with it, or the lookups will return
-        // null.
-        memberTypeNameReourceIdMap.put( "PRIMARY_ACCOUNT", R.string.member_type_account_owner );
-        memberTypeNameReourceIdMap.put( "SUB_ACCOUNT_ADMIN", R.string.member_type_administrator );
-        memberTypeNameReourceIdMap.put( "SUB_ACCOUNT_DRIVER", R.string.member_type_driver );
-        memberTypeNameReourceIdMap.put( "SUB_ACCOUNT_REGIONAL_MANAGER", R.string.member_type_regional_manager );
-        memberTypeNameReourceIdMap.put( "SUB_ACCOUNT_ANALYST", R.string.member_type_analyst );
-        memberTypeNameReourceIdMap.put( "SUB_ACCOUNT_VENDOR", R.string.member_type_vendor );
-        memberTypeNameReourceIdMap.put( "SUB_ACCOUNT_CUSTOMER_SERVICE", R.string.member_type_customer_service );
-        memberTypeNameReourceIdMap.put( "SUB_ACCOUNT_DISPATCHER", R.string.member_type_dispatcher );
-        memberTypeNameReourceIdMap.put( "SUB_ACCOUNT_PLANNER", R.string.member_type_route_planner );
-        memberTypeNameReourceIdMap.put( "SUB_ACCOUNT_SORTER", R.string.member_type_sorter );
-        
-        memberTypeIconResourceIdMap.put( "PRIMARY_ACCOUNT", R.drawable.ic_account_owner_02 );
-        memberTypeIconResourceIdMap.put( "SUB_ACCOUNT_ADMIN", R.drawable.ic_administrator );
-        memberTypeIconResourceIdMap.put( "SUB_ACCOUNT_DRIVER", R.drawable.ic_driver );
-        memberTypeIconResourceIdMap.put( "SUB_ACCOUNT_REGIONAL_MANAGER", R.drawable.ic_regional_manager );
-        memberTypeIconResourceIdMap.put( "SUB_ACCOUNT_ANALYST", R.drawable.ic_analyst );
-        memberTypeIconResourceIdMap.put( "SUB_ACCOUNT_VENDOR", R.drawable.ic_vendor );
-        memberTypeIconResourceIdMap.put( "SUB_ACCOUNT_CUSTOMER_SERVICE", R.drawable.ic_customer_service );
-        memberTypeIconResourceIdMap.put( "SUB_ACCOUNT_DISPATCHER", R.drawable.ic_dispatcher_02 );
-        memberTypeIconResourceIdMap.put( "SUB_ACCOUNT_PLANNER", R.drawable.ic_route_planner );
-        // Sorters have no icon of their own and reuse the driver icon.
-        memberTypeIconResourceIdMap.put( "SUB_ACCOUNT_SORTER", R.drawable.ic_driver );
+        // Both maps take their entries from Role, so the keys are the MEMBER_TYPE_ constants and
+        // every role has an entry in each map.
+        for (Role role : Role.values()) {
+            memberTypeNameReourceIdMap.put( role.getMemberType(), role.getNameResourceId() );
+            memberTypeIconResourceIdMap.put( role.getMemberType(), role.getIconResourceId() );
+        }
     }
 
     @SerializedName("member_id")
@@ -265,6 +313,14 @@
         return readOnlyUser;
     }
 
+    /**
+     * @return the role that memberType names in any case, or null when it is null or unknown
+     */
+    public Role getRole() {
+        // Resolved on every call, because Gson and setMemberType can both change memberType.
+        return Role.fromMemberType( memberType );
+    }
+
     public UserLocation getUserLocation() {
         // Returns null when no position was parsed; otherwise the conversion is left to
         // UserPosition.toUserLocation.
@@ -272,15 +328,20 @@
     }
     
     /**
-     * Returns null when memberType is null or not an exact key of the map, so callers must check
-     * for null before unboxing to int.
+     * Returns null when memberType is null or names no known role, so callers must check for null
+     * before unboxing to int. The case of memberType does not matter.
      */
     public Integer getUserRoleDrawableResourceId() {
-        return memberTypeIconResourceIdMap.get( memberType );
-    }
-    
+        Role role = getRole();
+        return role != null ? role.getIconResourceId() : null;
+    }
+    
+    /**
+     * Returns null in the same cases as getUserRoleDrawableResourceId.
+     */
     public Integer getUserRoleStringResourceId() {
-        return memberTypeNameReourceIdMap.get( memberType );
+        Role role = getRole();
+        return role != null ? role.getNameResourceId() : null;
     }
     
     public boolean hasPhoneNumber() {
@@ -291,21 +352,29 @@
      * @return whether the member is the account owner
      */
     public boolean isAccountOwner() {
-        // Calling equalsIgnoreCase on the constant means a null memberType gives false rather than
-        // throwing; the other isX checks follow the same pattern.
-        return MEMBER_TYPE_ACCOUNT_OWNER.equalsIgnoreCase( memberType );
+        // A null or unknown memberType gives a null role, which equals no constant, so the result
+        // is false rather than an exception; the other role checks follow the same pattern.
+        return getRole() == Role.ACCOUNT_OWNER;
     }
 
     public boolean isAdministrator() {
-        return MEMBER_TYPE_ADMINISTRATOR.equalsIgnoreCase( memberType );
+        return getRole() == Role.ADMINISTRATOR;
+    }
+
+    public boolean isAnalyst() {
+        return getRole() == Role.ANALYST;
+    }
+
+    public boolean isCustomerService() {
+        return getRole() == Role.CUSTOMER_SERVICE;
     }
 
     public boolean isDispatcher() {
-        return MEMBER_TYPE_DISPATCHER.equalsIgnoreCase( memberType );
+        return getRole() == Role.DISPATCHER;
     }
 
     public boolean isDriver() {
-        return MEMBER_TYPE_DRIVER.equalsIgnoreCase( memberType );
+        return getRole() == Role.DRIVER;
     }
 
     /**
@@ -325,7 +394,19 @@
     }
     
     public boolean isRegionalManager() {
-        return MEMBER_TYPE_REGIONAL_MANAGER.equalsIgnoreCase( memberType );
+        return getRole() == Role.REGIONAL_MANAGER;
+    }
+
+    public boolean isRoutePlanner() {
+        return getRole() == Role.ROUTE_PLANNER;
+    }
+
+    public boolean isSorter() {
+        return getRole() == Role.SORTER;
+    }
+
+    public boolean isVendor() {
+        return getRole() == Role.VENDOR;
     }
 
     public void setConfirmPassword(String confirmPassword) {
